Every request that shows loading raises the loading flag the moment it is launched and lowers it when the request ends. For a request that answers almost at once, the loading dialog flashes up and vanishes, which is more distracting than showing nothing. A caller's only alternative is to switch loading off, and then a slow network gives no feedback at all. Callers should be able to ask, per request, for loading to appear only once the request has run for a given time. Requests that finish sooner should leave the loading flag untouched. Calls that do not ask for this must behave as today.

Today `launchOnlyResult` has one switch for loading, `isShowDialog`, which defaults to true. When it is true, `showLoading.value = true` runs before `viewModelScope.launch`, and the `finally` block sets the value back to false. Nothing in between takes account of how long the request lasts, so the flag is up for the whole life of every such request, however short that is.

The cause of the flash is therefore that the raise is unconditional and immediate. Setting `isShowDialog` to false avoids it, but it also drops loading for the case where the same request is slow, and the caller cannot know in advance which case it will get. What is missing is a choice in the middle: wait a while, then show loading only if there is still something to wait for.

I add a last parameter, `loadingDelay`, in milliseconds, with a default of zero. Putting it at the end matters because existing calls pass the first arguments by position; the request tests, for instance, pass just two lambdas. With zero, `waitForLoading` is false and the flag still goes up through `setValue` before the coroutine starts, so those calls see the same values in the same order. A negative number is treated like zero, since the condition is `loadingDelay > 0`, and the delay means nothing when `isShowDialog` is false.

For the delayed case I launch a small timer inside the request's own coroutine. It calls `delay` and then raises the flag. Being a child of that coroutine, it is cancelled along with it when the scope is cleared, and it inherits the main dispatcher of `viewModelScope`, where `setValue` is allowed. The alternative is to leave this to the hosts and let each one postpone its dialog when it sees true. That would spread the timing over every observer, and a host has no way of telling which request the flag belongs to, so a per-request choice could not be expressed there.

The ending needs as much care as the start. If the request is over before the timer fires, the timer must not raise the flag afterwards, because nobody would lower it again. So `finally` cancels the timer first. Both run on the main thread, and `delay` is cancellable even when its resumption is already queued, so once `cancel` has been called the raise cannot slip through. Since `finally` covers success, error and cancellation alike, one call there is enough for all three.

Lowering also has to change from asking whether loading was wanted to asking whether this request actually raised it. If I kept the `isShowDialog` test, a quick delayed request would publish false without ever having published true. That is a pointless event for observers, and it could take down loading that another running request has put up. The local `loadingRaised` records the fact, and for a call without a delay it is true exactly when `isShowDialog` is true, so the lowering there is unchanged. Two overlapping requests that both raise the flag still share it, and the first to end lowers it, as now; that is a separate question which I leave alone.

Two examples with a delay of 300 show the difference. A request that takes 80 milliseconds today publishes true at the start and false at about 80; with the delay it publishes nothing, and `complete` still runs at the end. A request that takes 900 milliseconds today publishes true at the start and false at about 900; with the delay, true comes at about 300 and false still at about 900. A request that ends just after 300 will still flash briefly. Preventing that would mean holding loading up for a minimum time after the work is done, which is a different behaviour and not what is wanted here.

The comments need to follow. The one above the raise says the flag goes up before the coroutine starts, which now holds only without a delay. The requirement to call from the main thread stays, and `loadingRaised` relies on it too, as it is a plain variable with no synchronisation. The class comment and the function's KDoc should mention the new choice.

A test should hold the request open on a deferred value and drive the main dispatcher with virtual time, recording what `showLoading` publishes. I would pin down four cases: no delay gives true then false; a request released before the delay gives no values, even after time moves past it; one released after the delay gives true then false; and a failing quick request gives no loading values but still reaches `error` and `complete`.

@@ -4,6 +4,8 @@
  * A non-success response or any exception is mapped to a ResponseThrowable and passed to error;
  * otherwise the unwrapped data goes to success. The default error posts the message to showMsg,
  * which hosts observe.
+ * The loading flag is raised at once, or, for a request launched with a loadingDelay, only when the
+ * request is still running after that time.
  */
 package com.lanrotro.basicmodule.base.mvvm
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,11 @@
     /**
      * 发起请求
      * Result => data
+     *
+     * By default the loading flag goes up before the request starts. With a positive [loadingDelay]
+     * it goes up only if the request is still running after that many milliseconds, so a quick
+     * request ends without touching the flag. Zero or less means no delay, and the value has no
+     * effect when [isShowDialog] is false.
      */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
@@ -42,12 +50,33 @@
             KLog.d("OK", it.errMsg)
         },
         complete: () -> Unit = {}, // 请求完成
-        isShowDialog: Boolean = true // 是否显示加载框
+        isShowDialog: Boolean = true, // 是否显示加载框
+        loadingDelay: Long = 0L // 加载框延迟显示时间(毫秒)
     ) {
-        // This uses setValue, so launchOnlyResult must be called from the main thread; the flag is
-        // raised before the coroutine starts.
-        if (isShowDialog) showLoading.value = true
+        // Remembers whether this request raised the flag, so that its end lowers the flag only in
+        // that case. Read and written on the main thread only.
+        var loadingRaised = false
+
+        fun raiseLoading() {
+            loadingRaised = true
+            showLoading.value = true
+        }
+
+        val waitForLoading = isShowDialog && loadingDelay > 0
+        // This uses setValue, so launchOnlyResult must be called from the main thread; without a
+        // delay the flag is raised before the coroutine starts.
+        if (isShowDialog && !waitForLoading) raiseLoading()
         viewModelScope.launch {
+            // The timer is a child of this coroutine: it is cancelled with the scope, and it runs on
+            // the main thread, where setValue is allowed.
+            val loadingTimer = if (waitForLoading) {
+                launch {
+                    delay(loadingDelay)
+                    raiseLoading()
+                }
+            } else {
+                null
+            }
             // 如果需要合并多个接口可以使用async双开协程请求
             // 比如 val a = async {请求1}  val b = async {请求2}  val resultA = a.await()  val resultB = b.await()
             try {
@@ -73,7 +102,10 @@
                 error(ExceptionHandle.handleException(e))
             } finally {
                 // 请求完成
-                if (isShowDialog) showLoading.value = false
+                // A timer that is still waiting must not raise the flag once the request is over.
+                // A flag this request never raised is left alone: another request may have raised it.
+                loadingTimer?.cancel()
+                if (loadingRaised) showLoading.value = false
                 // finally runs on success, error and cancellation alike, so a raised loading flag
                 // is lowered and complete is called in every case.
                 complete()
